The product-details worker does avoidable work on its busiest paths. Its run-condition check, which the worker loop probably calls over and over, builds a fresh log string and runs it through the formatter every time, even though the message can only ever be one of two texts. The other lifecycle logs also go through the formatter for fixed text. The constructor looks up the monthly-price suffix resource again for every product name. It should do this work once, or not at all, while giving the same logs, the same product list and the same failures as today.

The worker has two kinds of cost that add up for no benefit. The first is in shouldContinue. It computes retVal from super.shouldContinue() and !inProgress. It then builds the log message by concatenating a prefix with String.valueOf(retVal) and passes the result through String.format before handing it to Logger.debug. The worker base probably polls this method on every loop turn, so this is the path that runs most often in the class. Each call allocates a concatenated string, and String.format then parses it as a format pattern and creates a Formatter and a builder, only to give back the same characters.

Only two messages can come out of that line: "shouldRun called, return: true" and "shouldRun called, return: false". String.valueOf on a boolean gives exactly "true" or "false". The prefix holds no percent sign, so the formatter copies it through unchanged. Two static final constants, chosen with a ternary on retVal, give the very same text with no allocation and no parsing at all. The Logger.debug(tag, String) form is already used for fixed text further down in runCycle, so passing a plain String is nothing new for this file.

The other lifecycle logs have the same weakness on a smaller scale. The constructor, onThreadStart, onThreadEnd and the "threadJob called" line in runCycle each wrap a literal with no format specifiers in String.format. That is pure overhead: the output is the literal itself. Passing the literals directly keeps the log text identical, character for character, and removes the Formatter work on every worker start, end and cycle. The "threadJob after syncObj.wait" and "threadJob completed" lines already pass plain literals, so afterwards the whole class logs the same way.

The second cost is in the constructor. The loop that builds monthlyNames calls context.getString(StringResourceIds.plan_monthly_price_suffix) once per name. Resource lookup on Android is not free: it goes through the resources table and the configuration every time. The value cannot change between iterations of a loop that runs synchronously on one context. So I resolve the suffix once, before the loop, and reuse it for every name.

While I am in that loop I also stop indexing with get(i) and size(). The list comes from the caller, and nothing in this class guarantees random access. For an ArrayList, get(i) is cheap. For a LinkedList, each get(i) walks the chain, which makes the loop quadratic. An enhanced for loop uses the list's own iterator and is linear for any List. Iterating is safe because monthlyNames is a separate list, and the caller's list is not touched until the loop has finished. That is the very reason the existing comment gives for collecting the variants first, and I keep that reasoning in the comment.

Appending works the same way. The second loop calls this.skus.add once per variant, and an ArrayList may regrow its backing array more than once as it does. A single addAll(monthlyNames) lets an ArrayList grow its capacity once and copy the whole block. The elements and their order are the same as with repeated add: the variants go onto the end of the caller's list in the order of the original names. I also give monthlyNames an initial capacity of the input size, since it always ends up exactly that long.

There is one subtlety. Today, an empty input list means the loop body never runs and getString is never called. If I simply move the lookup above the loop, every construction with an empty list would start hitting resources. If the suffix resource could not be found, it would also start throwing where it does not today. To keep that exactly as it is, I wrap the whole variant-building step in a check that the list is not empty. An empty list then stays empty and touches no resources, just as now.

Here is a concrete case. Take names [a, b] and a suffix S. Today getString runs twice, and the list ends as [a, b, aS, bS] after two separate add calls. Afterwards getString runs once and the list still ends as [a, b, aS, bS], through one addAll. For shouldContinue with super.shouldContinue() true and inProgress false, the current line builds "shouldRun called, return: " + "true", formats it and logs "shouldRun called, return: true". The new line logs the constant holding exactly that text. With inProgress true, both versions log "shouldRun called, return: false".

Failure behaviour stays the same too. If a caller passed an unmodifiable or fixed-size list with at least one element, the old code threw UnsupportedOperationException from add on the first append. The new code throws the same exception from addAll at the same point, after the variants are built. A null element still concatenates as "null" followed by the suffix, because string concatenation treats null the same way in both loop forms. The listener still reads the same skus field, which still refers to the caller's list. Both activities that build this worker still get their list extended in place, as they do today.

I am not touching the synchronization in runCycle, the per-cycle PurchaseVerifier, or anything about how billing setup is started or awaited. Those are about correctness and the billing flow, not about the repeated costs described here. The header comment still holds after the change: the constructor still appends a monthly variant of each name to the same list, and the shouldContinue logic is unchanged apart from how its message is produced.

I considered keeping String.format but building its argument more cheaply. That still leaves the formatter running on every poll, and the message space is closed with exactly two values, so constants are both simpler and cheaper. I also considered caching the suffix in a static field across instances. That would tie the value to whichever context came first and would go stale if the locale changed, which is wrong for a resource string. A local resolved once per construction is the right scope.

A test should pin down a few things. Passing [a, b] should leave the list as [a, b, a+suffix, b+suffix], with getString called once on a mocked context. An empty list should stay empty, with getString never called. A LinkedList input should give the same result as an ArrayList. A fixed-size list should still throw UnsupportedOperationException. On the shouldContinue side, a test with inProgress false and then true, where the base allows continuing, should capture the logged messages as exactly "shouldRun called, return: true" and "shouldRun called, return: false".

@@ -22,6 +22,10 @@
 public class PlaystoreProductDetailsWorker extends WorkerBase {
 
 	private static final String SP_ST_TAG_GETSKU = "SP_ST PlaystoreGetProductDetails";
+	// shouldContinue can only log one of these two texts, so they are built once instead of on
+	// every poll.
+	private static final String SHOULD_RUN_TRUE_MSG = "shouldRun called, return: true";
+	private static final String SHOULD_RUN_FALSE_MSG = "shouldRun called, return: false";
 	
 	private Context context;
 	private boolean inProgress = false;
@@ -35,20 +39,21 @@
 	public PlaystoreProductDetailsWorker(Context context, List<String> names) {
 		super();
 
-		Logger.debug(SP_ST_TAG_GETSKU, String.format("PlaystoreGetProductDetails called"));
+		Logger.debug(SP_ST_TAG_GETSKU, "PlaystoreGetProductDetails called");
 		this.context = context;
 		this.skus = names;
 		
-		// Variants are collected first, because appending while iterating by size would never
-		// finish.
-		List<String> monthlyNames = new ArrayList<String>();
-		for (int i = 0; i < this.skus.size(); i++) {
-			String item = this.skus.get(i) + context.getString(StringResourceIds.plan_monthly_price_suffix);
-			monthlyNames.add(item);
-		}
-		for (int i = 0; i < monthlyNames.size(); i++) {
-			// Appends to the caller's list, e.g. [a, b] becomes [a, b, a+suffix, b+suffix].
-			this.skus.add(monthlyNames.get(i));
+		// Variants are collected first, because appending while iterating would never finish.
+		// The suffix is resolved once rather than once per name, and only when there are names,
+		// so an empty list still touches no resources.
+		if (!this.skus.isEmpty()) {
+			String monthlySuffix = context.getString(StringResourceIds.plan_monthly_price_suffix);
+			List<String> monthlyNames = new ArrayList<String>(this.skus.size());
+			for (String name : this.skus) {
+				monthlyNames.add(name + monthlySuffix);
+			}
+			// Appends to the caller's list in one call, e.g. [a, b] becomes [a, b, a+suffix, b+suffix].
+			this.skus.addAll(monthlyNames);
 		}
 		
 		setupDone = false;
@@ -61,19 +66,19 @@
 
 	@Override
 	protected void onThreadStart() {
-		Logger.debug(SP_ST_TAG_GETSKU, String.format("onThreadStart called"));
+		Logger.debug(SP_ST_TAG_GETSKU, "onThreadStart called");
 	}
 
 	@Override
 	protected void onThreadEnd() {
-		Logger.debug(SP_ST_TAG_GETSKU, String.format("onThreadEnd called"));
+		Logger.debug(SP_ST_TAG_GETSKU, "onThreadEnd called");
 		inProgress = false;
 	}
 
 	@Override
 	protected boolean shouldContinue() {
 		boolean retVal = super.shouldContinue() && !inProgress;
-		Logger.debug(SP_ST_TAG_GETSKU, String.format("shouldRun called, return: " + String.valueOf(retVal)));
+		Logger.debug(SP_ST_TAG_GETSKU, retVal ? SHOULD_RUN_TRUE_MSG : SHOULD_RUN_FALSE_MSG);
 		return retVal;
 	}
 
@@ -82,7 +87,7 @@
 
 		// A fresh monitor for each cycle, shared only with this cycle's listener.
 		final Object syncObj = new Object();
-		Logger.debug(SP_ST_TAG_GETSKU, String.format("threadJob called"));
+		Logger.debug(SP_ST_TAG_GETSKU, "threadJob called");
 
 		inProgress = true;
 		billingClient = new PurchaseVerifier(context, "", null);
